Every API result is posted to the Android main looper, with no way around it. Some callers process results off the UI: background sync jobs, code that already runs on a worker, and tests that have no looper. Today they cannot receive results at all without one. They also pay an extra hop to the main thread and back.

Callers should be able to say where results are delivered when they build a handler. Existing handlers should keep main-thread delivery by default. Each outcome should still reach the callback exactly once, after the response body has been closed.

The handler always hands results to the callback through `onMainThread`. That method builds a `Handler` on `Looper.getMainLooper()` and posts the runnable. Both the failure path and the three response outcomes go through it: success, error status, and read or parse exception. No constructor has a say in this. A caller that wants the result on the thread that produced it, or on its own worker pool, first gets bounced to the main thread and then has to hop back. In a plain JVM unit test with no prepared main looper, the post cannot work at all.

The Retrofit subclass already moves `onResponse` and `onFailure` onto `GenericApp.getExecutorService()`. So the heavy parsing runs in the background and only delivery is pinned to the UI thread. Making that last step configurable is the missing piece. It belongs in this shared core, not in each subclass, because the core alone decides where delivery happens.

I am using `java.util.concurrent.Executor` as the option, not a boolean that means "main thread or inline". An executor covers both cases: `Runnable::run` for inline delivery, or any pool the application already owns. It also keeps the Android dependency in one place. The main-thread behaviour becomes a static `MAIN_THREAD_EXECUTOR`, a lambda that does exactly what `onMainThread` does now: create a main-looper `Handler` and post. The three existing constructors assign that default, so every handler built today behaves the same. A new package-private constructor takes the data handler, the result class and an executor. If it is passed `null`, I fall back to the default instead of failing later at delivery time. The argument is optional in spirit, and a late `NullPointerException` on a network thread would be hard to trace. The subclasses will probably want matching public constructors to expose this. That is a separate step and does not touch anything they call today.

Swapping the executor alone is not enough, because of how `onResponse` is shaped. Right now the `onResult` calls for success and error status sit inside the `try`. With the main-looper post that is harmless. The post returns immediately, so nothing the callback does can throw back into the `try`, and the `finally` closes the body before the callback ever runs.

An inline executor changes both facts. The callback would run inside the `try`. If it threw a runtime exception, the `catch (Exception e)` would print it and deliver a second result carrying that exception as its throwable. The same call would be reported twice, once as a success and once as an error. The callback would also run before `responseBody.close()`, while the connection is still held.

So I restructure `onResponse`. The `try` only reads the body, parses it and builds an `ApiHandlerResult`. The `catch` builds the exception result, and the `finally` still closes the body. Only after all of that does a single `deliver` call hand the result over. Java's definite-assignment rules accept a local `result` assigned in both branches of the `if` and in the `catch`. But it is not effectively final, so I copy it into a final local for the lambda.

Under the new shape, an exception thrown by the callback propagates out of `onResponse` to whoever invoked it, which is the library callback or the Retrofit executor task. It is never turned into a fake API error. The close always comes before delivery, whatever the executor. The three result shapes stay exactly as today:
- on success: data from the `DataHandler` or null, the response, the parsed `GenericResult`, no throwable, failure flag false;
- on error status: null data with the parsed result;
- on exception: null data, null result, the exception, failure flag false.

`onFailure` keeps its cancel log and its `apiCallback != null` check. It just calls `deliver` instead of `onMainThread`, since there is nothing to close and no `try` to escape from. `onMainThread` becomes an instance method `deliver`, because it now needs the instance's executor. It is private, so no other code depends on its name.

Two comments become wrong and need fixing. The header says results are posted on the Android main thread, which is now only the default. The comment in `onMainThread` promises that callbacks run after the method returns. That holds for the main looper but not for an inline executor, so the new comment on `deliver` states both cases. The comment about closing in `finally` stays true and gains a reason: delivery now comes after it.

Take a 200 response with a valid body and no `DataHandler`. Under the present lines, `defaultResult` is parsed, `data` is null, and a runnable is posted to the main looper. `onResponse` returns and the callback later runs on the UI thread. Under the new lines, with a handler built by any existing constructor, exactly the same happens. With `Runnable::run` passed to the new constructor, the body is read, parsed and closed first. Then `onResult` runs on the calling thread, for OkHttp the dispatcher thread, before `onResponse` returns.

Now take that same inline setup with a callback that throws an `IllegalStateException`. If only the executor had been swapped, the callback would be invoked twice: once with the success result and once with a result whose throwable is the `IllegalStateException`. With the restructured method it is invoked once, and the exception surfaces to the caller of `onResponse`.

A test should build a handler with an inline executor and a recording callback, then cover each path. A successful response should deliver one result with the parsed data. An error status should deliver one result with null data. A body that fails to parse should deliver one result carrying the exception. The test should also assert that the body is already closed when the callback runs. A throwing callback must produce exactly one invocation. A test for the existing constructors should confirm delivery still goes through the main looper, for example with a shadowed looper in an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shared core of the OkHttp and Retrofit callbacks. It reads the body once, parses it into a
  * GenericResult of the configured class and, for successful responses, into typed data through the
- * optional DataHandler. It then posts an ApiHandlerResult to the GenericApiCallback on the Android
- * main thread. Transport failures become results with the failure flag set and the throwable
+ * optional DataHandler. It then hands an ApiHandlerResult to the GenericApiCallback through the
+ * configured executor, which by default posts to the Android main thread. Delivery happens once per
+ * outcome, after the body is closed. Transport failures become results with the failure flag set and the throwable
  * attached. Subclasses only adapt their library's callback signatures to onFailure and onResponse.
  */
 package com.evlalin.generic.api.handler;
@@ -18,6 +19,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.Executor;
+
 import timber.log.Timber;
 
 abstract class GenericApiResponseHandler<R> {
@@ -29,17 +32,28 @@
    * GenericResult itself.
    */
   private final Class<GenericResult> eClass;
+  /**
+   * Default delivery: posts to the Android main looper so callbacks can touch the UI.
+   */
+  private static final Executor MAIN_THREAD_EXECUTOR =
+      runnable -> new Handler(Looper.getMainLooper()).post(runnable);
+  /**
+   * Executor every result is handed to. The shorter constructors default it to the main looper.
+   */
+  private final Executor callbackExecutor;
 
   GenericApiResponseHandler(GenericApiCallback<R> apiCallback) {
     this.apiCallback = apiCallback;
     this.dataHandler = null;
     this.eClass = GenericResult.class;
+    this.callbackExecutor = MAIN_THREAD_EXECUTOR;
   }
 
   GenericApiResponseHandler(GenericApiCallback<R> apiCallback, DataHandler<R> dataHandler) {
     this.apiCallback = apiCallback;
     this.dataHandler = dataHandler;
     this.eClass = GenericResult.class;
+    this.callbackExecutor = MAIN_THREAD_EXECUTOR;
   }
 
   GenericApiResponseHandler(GenericApiCallback<R> apiCallback,
@@ -48,6 +62,20 @@
     this.apiCallback = apiCallback;
     this.dataHandler = dataHandler;
     this.eClass = eClass;
+    this.callbackExecutor = MAIN_THREAD_EXECUTOR;
+  }
+
+  /**
+   * Delivers results through the given executor. A null executor falls back to the main looper.
+   */
+  GenericApiResponseHandler(GenericApiCallback<R> apiCallback,
+      DataHandler<R> dataHandler,
+      Class<GenericResult> eClass,
+      Executor callbackExecutor) {
+    this.apiCallback = apiCallback;
+    this.dataHandler = dataHandler;
+    this.eClass = eClass;
+    this.callbackExecutor = callbackExecutor != null ? callbackExecutor : MAIN_THREAD_EXECUTOR;
   }
 
   /**
@@ -57,12 +85,13 @@
     if (call.isCanceled()) {
       Timber.d("Call failed cause it was cancelled %s", call.request().url());
     }
-    if (apiCallback != null) onMainThread(
+    if (apiCallback != null) deliver(
         () -> apiCallback.onResult(new ApiHandlerResult<R>(null, call, null, null, t, true)));
   }
 
   void onResponse(GenericCall call, Response response, ResponseBody responseBody) {
 
+    ApiHandlerResult<R> result;
     try {
       // The body can be read only once, so the same string feeds both parsers below.
       String body = responseBody.string();
@@ -72,28 +101,29 @@
       if (response.isSuccessful()) {
         // Without a DataHandler, a successful result carries null data.
         final R data = dataHandler != null ? dataHandler.parse(body) : null;
-        onMainThread(() -> apiCallback.onResult(
-            new ApiHandlerResult<R>(data, call, response, defaultResult, null, false)));
+        result = new ApiHandlerResult<R>(data, call, response, defaultResult, null, false);
       } else {
-        onMainThread(() -> apiCallback.onResult(
-            new ApiHandlerResult<R>(null, call, response, defaultResult, null, false)));
+        result = new ApiHandlerResult<R>(null, call, response, defaultResult, null, false);
       }
     } catch (Exception e) {
       e.printStackTrace();
       // A read or parse error still yields a non-failure result, without a parsed result but with
       // the throwable, so hasErrors() is true.
-      onMainThread(
-          () -> apiCallback.onResult(new ApiHandlerResult<R>(null, call, response, null, e, false)));
+      result = new ApiHandlerResult<R>(null, call, response, null, e, false);
     } finally {
       // Closing here frees the connection on every path, including after a read or parse
-      // exception.
+      // exception, and always before the result is delivered.
       if (responseBody != null) responseBody.close();
     }
+    // Delivering outside the try keeps an exception thrown by an inline callback from being
+    // reported again as a parse error.
+    final ApiHandlerResult<R> delivered = result;
+    deliver(() -> apiCallback.onResult(delivered));
   }
 
-  private static void onMainThread(Runnable runnable) {
-    // Posting to the main looper lets callbacks touch the UI, and they run after this method
-    // returns.
-    new Handler(Looper.getMainLooper()).post(runnable);
+  private void deliver(Runnable runnable) {
+    // With the default executor callbacks run on the main thread after this method returns; a
+    // caller-supplied executor decides the thread and may run them before it returns.
+    callbackExecutor.execute(runnable);
   }
 }
